In the stock picker, only the star picture shows whether a stock is already in the watch list. Someone using a screen reader gets no checked state from the row or the star, and meets two separate controls that do the same thing. Each stock should be a single item that reports whether it is in the list, including right after it is toggled. The screen should look the same.

The only thing that shows membership today is `showStar`, which calls `setImageResource` with either `ic_star_selected` or `ic_star_add`. Swapping a drawable tells an accessibility service nothing. The layout may give the star a fixed description, which I still have to check, but `showStar` sets only the image, so such a text would not follow the toggle. In addition, `ivStar` and `root` both have a click listener that calls `toggle`, so a screen reader probably stops twice per stock for one action.

The platform already has the right concept, which is a checkable node. I can attach a `View.AccessibilityDelegate` to `root` that marks the node as checkable, gives it the `CheckBox` class name and fills `isChecked` from `isInWatchList(stock)`. The screen reader then speaks the state in the user's own language. Changing the star's content description instead would need new translated strings, and it would keep both stops. Setting `isSelected` on the row is shorter, but it also changes the drawable state of the row and its children, so it could alter colours that should stay as they are.

The state must also be right just after a tap. `performClick` runs the click listener first and sends the clicked event afterwards, so a delegate that asks `isInWatchList` when it is called reports the result of the toggle. For this reason I fill `isChecked` on the event as well as on the node, and never store a boolean at bind time. The delegate does hold the `stock`, so it has to be set on every bind, next to the click listeners; otherwise a recycled row would answer for the previous stock.

Take a list that holds only A, with rows for A and B. At present both row nodes have `isCheckable` false and `isChecked` false, although their stars differ. With the delegate both are checkable, A has `isChecked` true and B has false. After B is tapped and joins the list, its clicked event and its next node both carry true, where today they carry the default false.

Marking `ivStar` as not important for accessibility removes the second stop while leaving its click listener in place. One consequence is that a screen reader user now always activates the row, so `listener` receives `root` as its view and not the star. The `stock` argument is the same either way, but I should check that the fragment that creates this adapter with its `watchList` does not depend on which view it gets. A test should bind a member and a non-member, compare `isChecked` on the two row nodes, click one row and read its node again, and then rebind a holder to another stock to confirm that the state follows it.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import com.lorsanex.android.R
 import com.lorsanex.android.data.models.LatestPrice
@@ -73,6 +76,11 @@
                 }
                 ivStar.setOnClickListener { toggle(it) }
                 root.setOnClickListener { toggle(it) }
+
+                // A screen reader gets one stop per stock: the row reports membership and takes
+                // the click, so the star, which does the same, is left out.
+                ivStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(membershipDelegate(stock))
             }
         }
     }
@@ -83,6 +91,26 @@
     private fun isInWatchList(stock: LatestPrice): Boolean =
         watchList.stocks.any { it.scrip == stock.scrip }
 
+    /**
+     * Presents the row of [stock] to accessibility services as a check box that is checked while
+     * the stock is in the list. Membership is read on each request, so the click event, which is
+     * sent after the click listener has run, already carries the new state.
+     */
+    private fun membershipDelegate(stock: LatestPrice): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isInWatchList(stock)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isInWatchList(stock)
+            }
+        }
+
     private fun showStar(binding: SimpleStockWatchItemBinding, selected: Boolean) {
         binding.ivStar.setImageResource(
             if (selected) R.drawable.ic_star_selected else R.drawable.ic_star_add
